Saving a playlist from the create/edit screen always puts newly selected media above the existing entries, and the playlist announced on success is always sorted by title. A user who wants new tracks at the end, or wants the playlist to follow the order they were picked in, has no way to get that. Let the caller choose, for each save, between new media at the top, new media at the bottom, and the whole playlist in selection order. The two new arrangements must reach success observers without a title sort. Saves that make no choice must behave exactly as today.

savePlaylist takes a title and a list of selected media, and it has one fixed idea of order. Entries that are no longer selected are removed, and whatever is new goes in through addAll at index 0. The caller can decide which media the playlist holds, but not where they end up. For a playlist, whose order often matters to the listener, that is a real gap.

A second step also affects the order. When the interactor answers with playlists, the callback takes the first one, sorts its mediaList by title in place, and then publishes it through success. Changing only the insertion point would therefore achieve little for observers, because any arrangement would be replaced by alphabetical order just before they receive it. The merge and the publishing step have to respect the same choice.

An example makes this concrete. Suppose the playlist holds ids 1, 2, 3 and the selection is 3, 4, 2, where id 2 is titled Echo, id 3 Dawn and id 4 Amber. Today id 1 is removed, leaving [2, 3], and id 4 goes to the front, so [4, 2, 3] is handed over for saving. Assuming the same entries come back, success then receives [4, 3, 2], which is the title order. Neither list is the 3, 4, 2 that was passed in.

I want three arrangements: new media on top, new media at the bottom, and the order of the selection. With the same input, the first still saves [4, 2, 3] and publishes [4, 3, 2]. The second saves [2, 3, 4], because the surviving entries keep their relative order and id 4 follows them. The third saves [3, 4, 2]. For the last two, the callback leaves the returned list alone, so observers get it in the order in which the interactor returns it.

An enum suits this better than a boolean. A flag for "append instead of prepend" would cover only two of the three cases, and a second flag for selection order would allow combinations that mean nothing. With an enum, each call site also says what it asks for. I nest it in CreatePlaylistViewModel because it only describes how this view model merges a selection.

The choice could also be a mutable property next to editPlaylist, but I prefer a parameter of savePlaylist. The callback needs the value again after the save has finished, and a property could have been changed by then, so that the merge would follow one arrangement and the publishing step another. A parameter is fixed for the whole call, and the lambda simply captures it.

Compatibility rests on the default. CreatePlaylistFragment calls savePlaylist with a title and viewModel.selectedMediaList, and that call must compile and do the same as before. The new parameter comes last and defaults to TOP, which keeps both the insertion at index 0 and the title sort on publishing. I also put JvmOverloads on the function, so that the two-argument form remains available to any Java caller. It is slightly odd that TOP is saved in one order and published in another, but that is the present behaviour, and the comment on the enum constant should say so plainly.

For selection order I considered clearing mediaList and refilling it from the selection. That is shorter, but it would replace the MediaData objects already in the playlist with the ones from the selection. The present merge matches by id and keeps the existing objects, which may carry different data from the newly picked ones. So I append the new media first and then sort the list by each id's index in the selection. After the removal step every remaining entry has its id in the selection, so the index lookup always finds a value.

A few edge cases need checking against this. For a new playlist that starts out empty, top and bottom save the same list, and only the publishing step differs. An empty selection empties the playlist under every arrangement. If the selection holds the same new id twice, both entries are added, as happens now; in selection order they end up next to each other at the later index, because the last index recorded for an id wins. I accept that, since removing duplicates would be a separate change in behaviour.

The comments need attention too. The worked example in the merge uses a selection of 2, 4, for which bottom and selection order both give [2, 4], so it would not show the difference between them. Changing the selection to 3, 4, 2 gives a distinct result for each arrangement. The description at the top of the file should mention the choice, and the remark about sorting before publishing must be limited to the default. One thing still has to be checked outside this code: whether the interactor stores and returns mediaList in the order it is given. It probably does, as the save action receives the playlist itself.

Tests should use a fake interactor that returns the playlist it was given. For the example input they should pin the saved order for all three arrangements, and the order that success receives: title order for a two-argument call, and the saved order for the other two. One more test should edit a playlist in selection order and assert that the retained entries are still the same MediaData instances, since a later simplification could easily lose that.

@@ -2,7 +2,9 @@
  * Backs a screen that creates a playlist or edits an existing one. Setting selectedMediaList
  * republishes the selection through the base class's reset. savePlaylist merges the chosen media
  * into editPlaylist, or into a new playlist, and hands it to the interactor as a save action. The
- * result is reported through working, then error or success.
+ * result is reported through working, then error or success. The caller may choose for each save
+ * how the media are arranged; without a choice, newly selected media go to the top and the
+ * published playlist is sorted by title.
  */
 package com.code.app.view.main.library.createplaylist
 
@@ -18,6 +20,19 @@
 
 class CreatePlaylistViewModel
 @Inject constructor(private val playlistInteractor: PlaylistInteractor) : BaseListViewModel<List<MediaData>?>() {
+    // How savePlaylist arranges the media of the playlist.
+    enum class MediaPlacement {
+        // New media go above the existing entries. The playlist is saved in that order, but
+        // published through success sorted by title.
+        TOP,
+
+        // New media go below the existing entries, which keep their order.
+        BOTTOM,
+
+        // All media, existing entries included, follow the order of the selection.
+        SELECTION_ORDER
+    }
+
     var editPlaylist: MediaPlaylist? = null
     // Every assignment calls reload, which pushes the new list through reset, so observers update
     // as soon as the selection changes.
@@ -48,7 +63,13 @@
 
     // The selectedMediaList parameter shadows the property of the same name, so only the passed
     // list is merged here.
-    fun savePlaylist(title: String, selectedMediaList: List<MediaData>) {
+    // The placement is fixed for the whole save, so merging and publishing always agree on it.
+    @JvmOverloads
+    fun savePlaylist(
+        title: String,
+        selectedMediaList: List<MediaData>,
+        placement: MediaPlacement = MediaPlacement.TOP
+    ) {
         // When editing, the existing playlist is renamed and changed in place; otherwise a new
         // playlist gets the current time as its order.
         val playlist = editPlaylist?.apply {
@@ -59,22 +80,33 @@
 
         // Drop entries that are no longer selected
         val newData = selectedMediaList.associateBy { it.id }
-        // Example: the playlist holds ids 1, 2, 3 and the selection holds 2, 4, so 1 and 3 are
-        // removed, leaving [2].
+        // Example: the playlist holds ids 1, 2, 3 and the selection holds 3, 4, 2, so 1 is
+        // removed, leaving [2, 3].
         playlist.mediaList.run {
             removeAll(filter {
                 newData[it.id] == null
             })
         }
 
-        // Put newly selected entries at the top
+        // Put newly selected entries where the placement asks for them
         val prevData = playlist.mediaList.associateBy { it.id }
-        // Continuing the example, id 4 is not in prevData and is inserted at index 0, giving [4,
-        // 2].
-        playlist.mediaList.run {
-            addAll(0, selectedMediaList.filter {
-                prevData[it.id] == null
-            })
+        val newMedia = selectedMediaList.filter {
+            prevData[it.id] == null
+        }
+        // Continuing the example, id 4 is not in prevData. TOP gives [4, 2, 3], BOTTOM gives
+        // [2, 3, 4] and SELECTION_ORDER gives [3, 4, 2].
+        when (placement) {
+            MediaPlacement.TOP -> playlist.mediaList.addAll(0, newMedia)
+            MediaPlacement.BOTTOM -> playlist.mediaList.addAll(newMedia)
+            MediaPlacement.SELECTION_ORDER -> {
+                // Sorting keeps the existing entries instead of replacing them with the selected
+                // ones of the same id.
+                val positions = selectedMediaList.withIndex().associate { (index, media) ->
+                    media.id to index
+                }
+                playlist.mediaList.addAll(newMedia)
+                playlist.mediaList.sortWith(compareBy<MediaData> { media -> positions[media.id] })
+            }
         }
 
         working.setValue(true)
@@ -90,10 +122,12 @@
                 p == null -> {
                 }
                 else -> {
-                    // The first returned playlist has its media sorted by title before it is
-                    // published.
-                    val item = p.first().also {
-                        it.mediaList.sortWith(compareBy<MediaData> { media -> media.title })
+                    // With the default placement, the first returned playlist has its media sorted
+                    // by title before it is published. The other placements are published in the
+                    // order in which they are returned.
+                    val item = p.first()
+                    if (placement == MediaPlacement.TOP) {
+                        item.mediaList.sortWith(compareBy<MediaData> { media -> media.title })
                     }
                     success.setValue(item)
                 }
